Product lookups are only remembered for the most recent list of ids. A screen that asks for some of the products just loaded goes back to the store, and two screens with different lists keep discarding each other's results. A failed request also loses everything known before it.

Please answer any list whose products are all already known without a new request, and keep known products when a later request fails. Answers must match the requested product type, which is ignored today. An id listed twice in an answer from memory should give its product once.

The cache in `queryProducts` is used only when `productCache.size == productIds.size` and every requested id is a key. The size comparison makes the cache a memory of one exact list and not of products. Any other list falls through to `productCache.clear()` and a new `ProductInfoReq`, even when the cache already holds every product that was asked for.

Take a successful query for `[a, b]`, which leaves two entries in the cache. A following query for `[a]` compares size 2 with size 1, skips the loop, clears the map and sends a request for `a`. When that succeeds the map holds only `a`, so going back to `[a, b]` compares 1 with 2 and sends a third request. If the query for `[a]` fails instead, the map is empty, because the clear happens before the request is sent.

What I want is a lookup that asks one question: is every requested id known? I put this in `findCachedProducts`, which returns the details in request order, or null as soon as one id is missing. With `a` and `b` cached, `[a]` now gives a list with one element and `[b, a]` gives `b` followed by `a`, both without a request. The size comparison and the `index` counter have no job left, and the `skuDetails` list at the top of `queryProducts` moves into the helper.

Dropping the size check is only useful if entries survive a request for another list, so the clear has to go as well. This is also what fixes the failure case: `handleProductInfoError` receives only the listener and the exception and is never given the cache, so a failed request leaves the earlier entries where they are. Keeping the clear and moving it into the success path would solve the failure case, but two screens with different lists would still evict each other.

Once entries live longer, the product type matters more. Today `productType` is used only for `setPriceType`, and the cache check does not look at it. Querying `[a, b]` as one type and then `[a, b]` as another type returns the products found under the first type. I therefore make `productCache` a map from `productType.value` to a map of ids. The key is `value` and not the `ProductType` object because it is the same integer that goes to `setPriceType`, so the cache separates exactly what the request separates and does not depend on how `ProductType` defines equality. A caller that repeats the ids with a different type now gets a real request, which is a visible difference but the correct one.

When some ids are known and others are not, it is tempting to request only the missing ones and merge the two sets. I decide against that. With `a` and `b` cached and `[a, c]` requested, a reduced request would contain only `c`. If the store rejects a request made up only of unknown ids, which I would have to check, the caller would get a failure for a list that may succeed today. It would also mean merging old and new details and choosing an order for them. Sending the whole list keeps the request and the listener's result for `[a, c]` as they are now, at the cost of fetching `a` again.

A full request raises the question of what to do with the old entry for `a` when the response leaves it out. Previously the clear took care of that. In `handleProductInfoResult` I now remove all requested ids from the cache of that type before storing what came back. If `[a, c]` returns only `c`, then `a` is gone and a later query for `[a]` goes to the store, while `b` stays because nobody asked about it. A null or empty product list follows the same path: the requested ids are dropped, and the listener still gets success with an empty list. This is why the handler needs `productIds` and `productType` in addition to the result.

Repeated ids need a decision, because the size comparison treats them in an accidental way. With `a` and `b` cached, `[a, a]` has size 2, passes the check and returns `a` twice. With only `a` cached, the same list has the wrong size and goes to the store, which probably returns the product once. Without the size check both cases would be served from memory, so I iterate over `productIds.distinct()` and return `a` once in each. That changes the first case, and it makes the answer independent of what else is cached.

Overlapping requests also behave better. If queries for `[a]` and `[b]` are both in flight, each success handler touches only its own ids, so the order in which they finish does not matter. Today both results end up in the map after the clears, and then neither `[a]` nor `[b]` matches its size of 2.

The cost is that an entry can stay for the life of the process, since nothing evicts it except a later request that includes its id. Alternating between two lists no longer refreshes details such as prices as a side effect. Repeating an identical list already returns cached details with no time limit, so this extends an existing property and does not create a new one. An expiry rule would need a chosen duration and is a separate decision. Memory should not be a concern, because an app's set of product ids is probably small.

For callers, the signature of `queryProducts` is unchanged, and the payment component that passes its activity, ids, type and listener compiles as before. What it can notice is that the success callback comes synchronously, before `queryProducts` returns, for more lists than today. That already happens on an exact cache match, so listeners have to cope with it already. The file header and the comment on `productCache` both describe the old rule, so they need new wording.

Tests should use a fake client that counts requests. After `[a, b]` succeeds, `[a]` and `[b, a]` should add no request and should return their products in the requested order. A failed `[c]` should leave `[a, b]` answerable from memory. The same ids under another type should send a request, and `[a, c]` should request both ids. A response without `a` should make the next `[a]` go to the store. Finally, `[a, a]` with `a` cached should return one product.

@@ -1,10 +1,10 @@
 /*
  * Looks up product details for a list of ids through the IAP client, converts each result to
- * SkuDetails and keeps them in an object-level cache keyed by product id. queryProducts rejects an
- * empty list. It answers from the cache when the cache holds exactly as many entries as ids
- * requested and every id is present. Otherwise it clears the cache and sends a new request.
- * Success fills the cache and notifies the listener. Failure becomes a numeric code and message
- * for onQueryFailed.
+ * SkuDetails and keeps them in an object-level cache keyed by product type and product id.
+ * queryProducts rejects an empty list. It answers from the cache when every requested id is cached
+ * for the requested type. Otherwise it sends a request for the whole list. Success replaces the
+ * cache entries of the requested ids and notifies the listener. Failure leaves the cache as it is
+ * and becomes a numeric code and message for onQueryFailed.
  */
 package app.pay2
 
@@ -26,10 +26,11 @@
 object ProductInfoQuery {
 
     /**
-     * The map is insertion-ordered and is cleared before each request, so it holds only the
-     * products from the most recent successful request.
+     * The outer key is ProductType.value and the inner key is the product id, so a query never
+     * gets products that were looked up as another type. An entry stays until a later successful
+     * request of the same type includes its id.
      */
-    private val productCache: MutableMap<String, SkuDetails> = LinkedHashMap()
+    private val productCache: MutableMap<Int, MutableMap<String, SkuDetails>> = HashMap()
 
     fun queryProducts(
         activity: FragmentActivity?,
@@ -37,60 +38,68 @@
         productType: ProductType,
         listener: PayListener?
     ) {
-        val skuDetails: MutableList<SkuDetails> = ArrayList()
         // Null and empty lists both fail with code 102 without touching the cache.
         if (productIds == null || productIds.isEmpty()) {
             listener?.onQueryFailed(102, "Product list empty !")
             return
         }
 
-        // 缓存完整命中时直接返回缓存结果
-        if (productCache.size == productIds.size) {
-            // index counts the ids matched so far, and breaking on the first missing id leaves it
-            // below productIds.size, which sends the call on to the network path. Example: cache
-            // {a, b} and request [a, c] give index 1.
-            var index = 0
-            for (productId in productIds) {
-                if (!productCache.containsKey(productId)) {
-                    break
-                }
-                val detail = productCache[productId]
-                if (detail != null) {
-                    skuDetails.add(detail)
-                }
-                index++
-            }
-            if (index == productIds.size) {
-                listener?.onQuerySuccess(skuDetails)
-                return
-            }
+        // 所有商品都已缓存时直接返回缓存结果
+        val cachedProducts = findCachedProducts(productIds, productType)
+        if (cachedProducts != null) {
+            listener?.onQuerySuccess(cachedProducts)
+            return
         }
 
-        // Because the cache is cleared before the request is sent, a failed request leaves it
-        // empty.
-        productCache.clear()
+        // The request names every id, including those already cached, so that one response answers
+        // the whole list. Cached entries stay in place until that response arrives.
         val req = ProductInfoReq()
         req.setProductIds(productIds)
         req.setPriceType(productType.value)
         val task = Iap.getIapClient(activity).obtainProductInfo(req)
         task.addOnSuccessListener { result ->
-            handleProductInfoResult(listener, result)
+            handleProductInfoResult(listener, productIds, productType, result)
         }.addOnFailureListener { e ->
             handleProductInfoError(listener, e)
         }
     }
 
-    private fun handleProductInfoResult(listener: PayListener?, result: ProductInfoResult) {
+    /**
+     * Returns the cached details of [productIds] in request order, or null when at least one id is
+     * not cached for [productType]. A repeated id gives one entry.
+     */
+    private fun findCachedProducts(
+        productIds: List<String>,
+        productType: ProductType
+    ): MutableList<SkuDetails>? {
+        val typeCache = productCache[productType.value] ?: return null
+        val skuDetails: MutableList<SkuDetails> = ArrayList()
+        for (productId in productIds.distinct()) {
+            val detail = typeCache[productId] ?: return null
+            skuDetails.add(detail)
+        }
+        return skuDetails
+    }
+
+    private fun handleProductInfoResult(
+        listener: PayListener?,
+        productIds: List<String>,
+        productType: ProductType,
+        result: ProductInfoResult
+    ) {
         val skuDetails: MutableList<SkuDetails> = ArrayList()
         val productList: List<ProductInfo?>?
         productList = result.getProductInfoList()
+        val typeCache = productCache.getOrPut(productType.value) { LinkedHashMap() }
+        // An id missing from this response must not keep details from an earlier one.
+        typeCache.keys.removeAll(productIds)
         // A null or empty product list is still reported as success, with an empty list.
         if (productList != null && productList.size > 0) {
             for (i in productList.indices) {
                 val productInfo = productList[i]
                 val product = PayResultMapper.toSkuDetails(productInfo!!)
                 skuDetails.add(product)
-                productCache.put(productInfo.productId, product)
+                typeCache.put(productInfo.productId, product)
                 ProductTypeHelper.remember(product)
             }
         }
